Each sign-in route a user starts (password, phone code, QQ, WeChat, registration) leaves a numeric code in key-value storage, but the login helper gives no way to ask for it back. A screen that wants to point out the method a person used last time has to know the raw storage key and what 1, 2, 17, 18 and 21 mean. Let callers ask the helper which route was last started, with readable names for the routes and a clear answer when nothing is recorded. What is already stored on devices must keep working.

The helper already has the information this feature needs. Starting a password login stores 1 under "key_login_from_type", phone login stores 21, QQ stores 17, WeChat stores 18 and launching registration stores 2. What is missing is the other half: these places only write. Anyone who wants the value must repeat the key string and carry a private table of the numbers, and the two can drift apart without the compiler noticing.

The natural consumer is the login screen, which starts the QQ, WeChat, password and phone routes through this helper. When a returning user comes back, it is useful to mark the method they used before, since picking a different one can easily land them in another account. I am adding the means to ask, not the marking itself; how a screen shows it is a separate decision.

I add a public getLastLoginType that reads the stored integer, plus named int constants for the five codes and LOGIN_TYPE_NONE for the empty case. I considered remembering the route in a static field, which would avoid the storage read, but it would be lost when the process ends, and a returning user is exactly the case that matters. The value is already written to storage, so reading it there is simpler and also covers users whose last login predates this feature. An enum would read nicely, but it would need a mapping in both directions, and the neighbouring CHANGE_USER and NORMAL_USER are plain int constants, so I follow them.

The stored format has to stay exactly as it is. The constants carry the same numbers as the present literals, and the key becomes one private constant with the same text, shared by all five writes and the read. Keeping the constants typed as int also matters: the calls to encode keep choosing the same overload, so decodeInt reads back the type that was written. I leave the numbers passed to LoginClient.launch alone. There 17 and 18 are operation codes belonging to the SDK that happen to equal the stored types, and tying them to the storage names would blur two meanings.

Two inputs show the effect. If a user taps WeChat, requestLoginForWX stores 18 today, and a caller can only learn that by reading "key_login_from_type" itself and knowing what 18 stands for. With the change the same 18 is stored, and getLastLoginType returns 18, which equals LOGIN_TYPE_WX. On a fresh install nothing is under the key, so the method falls back to its default and returns 0, LOGIN_TYPE_NONE. None of the five routes writes 0, so the empty answer cannot be confused with one of them.

The wording of the contract needs care, because the code is recorded when a route starts, not when it succeeds. The password method stores 1 before it calls LoginClient and returns the SDK's boolean, so a request that returns false still leaves 1 behind. The same holds for phone login with 21. I could store only after a true result, but that would change what other readers of the key get today, and a true return probably only means the request was sent. I therefore keep the timing and say in the method's comment that the value means started, not completed.

Another part of the program may also write this key with a code of its own; that still has to be checked. I return whatever is stored and do not turn unfamiliar numbers into LOGIN_TYPE_NONE, because hiding a real record would be misleading. The comment tells callers to expect such values, so a screen should simply mark nothing when the code is not one it knows.

A test should pin that an empty store gives LOGIN_TYPE_NONE, that each of the five routes is followed by its matching constant, and that a later route replaces an earlier one. It should also put a literal 17 under the literal key and expect LOGIN_TYPE_QQ, since that guards the values already on devices against a careless renumbering. A password request that returns false should still yield LOGIN_TYPE_PASSWORD. Existing callers need no adjustment, as the signatures and return values of the login methods do not move.

@@ -55,6 +55,23 @@
 	public static final String EV_LOGIN_SUCCESS = "ev_login_success";
 	public static final String KEY_CHANGE_USER = "key_change_user";
 	public static final int NORMAL_USER = 0;
+
+	/**
+	 * Login types kept in storage and returned by getLastLoginType. The numbers are already saved
+	 * on devices, so they must not be changed or reused. LOGIN_TYPE_NONE is never written; it
+	 * stands for an empty record.
+	 */
+	public static final int LOGIN_TYPE_NONE = 0;
+	public static final int LOGIN_TYPE_PASSWORD = 1;
+	public static final int LOGIN_TYPE_REGISTER = 2;
+	public static final int LOGIN_TYPE_QQ = 17;
+	public static final int LOGIN_TYPE_WX = 18;
+	public static final int LOGIN_TYPE_PHONE = 21;
+
+	/**
+	 * Storage key shared by every place that records a login type and by the lookup.
+	 */
+	private static final String KEY_LOGIN_FROM_TYPE = "key_login_from_type";
 
 	/**
 	 * Set true on each init call and never reset here.
@@ -156,7 +173,17 @@
 						.setLoginEnable(false)
 						.create());
 		// Written after the launch call, with the same code 2 used as the operate value.
-		MMKVHelper.getKV().encode("key_login_from_type",2);
+		MMKVHelper.getKV().encode(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_REGISTER);
+	}
+
+	/**
+	 * Tells which login route was started last, as one of the LOGIN_TYPE_ values, or
+	 * LOGIN_TYPE_NONE when nothing is recorded. The type is recorded when a route starts, so it
+	 * does not mean that the login succeeded. A stored code without a LOGIN_TYPE_ name is
+	 * returned as it is.
+	 */
+	public static int getLastLoginType() {
+		return MMKVHelper.getKV().decodeInt(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_NONE);
 	}
 
 	public static void launchUpdatePassword(Context context) {
@@ -195,7 +222,7 @@
 	public static void requestLoginForQQ(Context context) {
 		// The stored code matches the one passed to launch, here 17; the WeChat method uses 18 the
 		// same way.
-		MMKVHelper.getKV().encode("key_login_from_type",17);
+		MMKVHelper.getKV().encode(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_QQ);
 		LoginClient.launch(context,17);
 	}
 
@@ -204,7 +231,7 @@
 	}
 
 	public static void requestLoginForWX(Context context) {
-		MMKVHelper.getKV().encode("key_login_from_type",18);
+		MMKVHelper.getKV().encode(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_WX);
 		LoginClient.launch(context,18);
 	}
 
@@ -212,12 +239,12 @@
 	 * Records type 1, phone login records 21; both return the SDK's result unchanged.
 	 */
 	public static boolean requestLoginWithAccountPassword(Activity context,String userName,String password) {
-		MMKVHelper.getKV().encode("key_login_from_type",1);
+		MMKVHelper.getKV().encode(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_PASSWORD);
 		return LoginClient.requestLoginWithAccountPassword(context,userName,password);
 	}
 
 	public static boolean requestLoginWithPhone(Activity context,String phone,String code,String loginId) {
-		MMKVHelper.getKV().encode("key_login_from_type",21);
+		MMKVHelper.getKV().encode(KEY_LOGIN_FROM_TYPE,LOGIN_TYPE_PHONE);
 		return LoginClient.requestLoginWithPhone(context,phone,code,loginId);
 	}
 
